When a file update succeeds, the listener gets the response text and a bundle with the current ids, title and note. It cannot tell whether this update created the comment or changed one that already existed. The comment id is filled in from the response only when none was held before, but that fact is lost by the time the bundle is built. Listeners need it, for example to show "note added" rather than "note updated". The result bundle should carry a boolean under "commentCreated", and the error path should always report false there.

Today the success path of the callback dismisses the dialog, clears inFlight and, if a listener is set, checks fragment.mCommentId. When that is null it parses responseMessage as JSON and stores the value of "mailBoxContentCommentId" on the fragment. Then it builds the bundle from the fragment's fields and hands it to onNetworkProgressDialogUpdateSuccess. The bundle only holds the fields as they are after parsing. The listener therefore sees a commentId in both cases and cannot tell the two cases apart. In one case the id was already known, so the update changed an existing comment. In the other it has just come back from the server, so a new comment was created.

The one place that knows this is the branch where the id is read from the response. So I track a local boolean, commentCreated, that starts false and becomes true only after getString returns and the id is stored. I pass it to buildResultBundle, which now takes a boolean parameter and writes it with putBoolean under the key "commentCreated". Bundle is already imported and putBoolean belongs to it, so nothing new is needed.

The code suggests two other ways of doing this. One is to compare the fragment's id before and after the call inside buildResultBundle, but that method only sees the state after parsing. The other is to keep a flag on the fragment, but that would need a change to another class for what is really a fact about a single response. A parameter keeps the flag local to the call that sets it and lets the error path state its value outright. The existing keys, their order and their values stay exactly as they are, so a listener that reads only "TAG", "mailboxContentId", "commentId", "title" or "note" gets what it gets today.

Several edge cases follow from where the flag is set. If parsing throws a JSONException, the assignment that sets the flag is never reached. The id stays null and commentCreated stays false, so the bundle never claims a comment was created without also carrying its id. If the fragment already holds an id, for instance after an earlier success filled it in, the branch is skipped and the flag is false. That is the point: a second update of the same comment reports an update, not a creation. The onError path calls buildResultBundle(false), since a failed request creates nothing. When no listener is set, no parsing happens and no bundle is built, both today and afterwards.

Two examples show the change. With mCommentId null and the response {"mailBoxContentCommentId":"c1"}, the bundle today has commentId "c1" and nothing else that says where it came from. Afterwards it has commentId "c1" and commentCreated true. With mCommentId already "c1" and the same response, both the old and new bundles carry commentId "c1". The new bundle also carries commentCreated false. A listener that reads the key from an older bundle without it would get Bundle's default of false. That is probably harmless, since no such bundle is built any more.

The comments also need updating. The file header describes what the bundle holds, so it has to mention the flag and when it is true. The inline comment in onSuccess explains the parse and its failure case, and it now has to say that the flag is set only on a successful read and stays false on failure. I also add a short doc comment on buildResultBundle that names the keys and the new parameter, so the two call sites read clearly.

A test should drive onSuccess three times against a fragment with a stub listener. First with a null id and a valid response, expecting commentId "c1" and commentCreated true. Then with an id already held, expecting false. Then with a null id and unparseable text, expecting a null commentId and false. A fourth case should call onError and check that commentCreated is false while the other keys match today's values. Each case should also confirm that the dialog is dismissed and inFlight is cleared.

@@ -2,7 +2,8 @@
  * Finishes a file update shown in a progress dialog and reports the outcome to the fragment's
  * listener. Both paths dismiss the dialog and clear inFlight first, so this happens even when no
  * listener is set. The listener receives the raw response plus a bundle holding the fragment's
- * current tag, ids, title and note.
+ * current tag, ids, title and note, plus a "commentCreated" flag that is true only when this
+ * response supplied a comment id the fragment did not hold yet.
  */
 package unnamed;
 
@@ -27,17 +28,20 @@
         fragment.inFlight = false;
         if (fragment.mListener != null) {
             // When no comment id is held yet, it is read from the response before the bundle is
-            // built. For example, {"mailBoxContentCommentId":"c1"} puts "c1" in the bundle. A
-            // parse failure leaves the id null and only prints the stack trace.
+            // built. For example, {"mailBoxContentCommentId":"c1"} puts "c1" in the bundle and
+            // marks the comment as created. A parse failure leaves the id null, leaves the
+            // comment marked as not created and only prints the stack trace.
+            boolean commentCreated = false;
             if (fragment.mCommentId == null) {
                 try {
                     JSONObject object = new JSONObject(responseMessage);
                     fragment.mCommentId = object.getString("mailBoxContentCommentId");
+                    commentCreated = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            fragment.mListener.onNetworkProgressDialogUpdateSuccess(responseMessage, buildResultBundle());
+            fragment.mListener.onNetworkProgressDialogUpdateSuccess(responseMessage, buildResultBundle(commentCreated));
         }
     }
 
@@ -47,11 +51,18 @@
         fragment.mDialog.dismiss();
         fragment.inFlight = false;
         if (fragment.mListener != null) {
-            fragment.mListener.onNetworkProgressDialogUpdateError(responseCode, logMessage, responseMessage, buildResultBundle());
+            // A failed update never creates a comment.
+            fragment.mListener.onNetworkProgressDialogUpdateError(responseCode, logMessage, responseMessage, buildResultBundle(false));
         }
     }
 
-    private Bundle buildResultBundle() {
+    /**
+     * Builds the bundle handed to the listener: the fragment's tag, ids, title and note, and
+     * whether this response created the comment.
+     *
+     * @param commentCreated true only when the comment id was first read from this response
+     */
+    private Bundle buildResultBundle(boolean commentCreated) {
         UpdateFileProgressDialogFragment fragment = this.fragment;
         Bundle resultBundle = new Bundle();
         resultBundle.putString("TAG", UpdateFileProgressDialogFragment.TAG);
@@ -59,6 +70,7 @@
         resultBundle.putString("commentId", fragment.mCommentId);
         resultBundle.putString("title", fragment.mTitle);
         resultBundle.putString("note", fragment.mNote);
+        resultBundle.putBoolean("commentCreated", commentCreated);
         return resultBundle;
     }
 }
